The conversation list repeats its multi-select handling in several spots. Leaving multi-select from the search row and from the complete button runs the same three steps, copied out. The "n selected" text is formatted in two observers. Swapping the operate bar and the select bar is written twice, once per direction. A future change to how multi-select ends, or to the count text, has to be made in each copy, and a missed copy makes the two exits behave differently. Please fold each repeated piece into a single place. Every visible behaviour and event must stay exactly as it is now.

The fragment has two ways out of multi-select. The search header's click listener opens search and then does three things. It posts a zero `TalkListAdapter.SelectState` on "event_talklist_isallmultiselect", posts an empty string on "event_talklist_update_msg", and calls `talkListAdapter.setMultiSelect(false)`. The complete button's branch in `onClick` does the same three things, with the same literals, in the same order. The comment beside the complete branch even says the two paths are meant to match. Nothing enforces that, though. It depends on someone keeping two copies identical.

The count text has the same problem on a smaller scale. `multiSelectObserver` builds it with `String.format(getString(R.string.select_dialogue), selectState.selectedCount)`. The entering branch of `changeMultiSelectObserver` builds it again with a literal 0. Both write it to `mTalklistSelectDialogue`.

`changeMultiSelectObserver` also repeats its animation. Each branch calls `AnimUtils.animateOut` on the bar that is showing, over 200 ms. In the callback it sets that bar to `INVISIBLE`, sets the other bar to `VISIBLE`, and calls `animateIn` on it over 200 ms. The only differences are which bar goes out and whether the count is reset first. That reset happens only when entering, and it comes before the visibility changes.

I want one private method for the exit sequence. Both the header listener and the complete branch will call it. It keeps the existing order: the zero-selection post, then the update post, then the adapter switch. Order matters here. The zero post drives `multiSelectObserver`, which resets the text. The update post drives `updateMsgObserver`, which calls `loadSessions`. The adapter change stays last, as it is today. The header listener still calls `openSearch` first and then exits, so nothing moves relative to opening search.

For the count, a small method takes an int and sets the formatted text. `multiSelectObserver` passes `selectState.selectedCount`, and the entering path passes 0.

For the bars, a method takes the bar to hide, the bar to show, and a flag for resetting the count. It then runs the same animateOut / callback / animateIn chain. The parameters are typed as `RelativeLayout`, because both `mTalklistOperateLayout` and `mTalklistSelectLayout` are declared that way. That keeps the calls into `AnimUtils` receiving the same static types as now. I don't need to know whether `animateOut` takes a broader type, though it probably takes any View. The parameters are final so the anonymous `ResultCallback` can capture them, which matches how the file writes inner classes elsewhere. The observer becomes two calls: operate-out / select-in with reset for entering, and select-out / operate-in without reset for leaving.

I considered a different split. The multi-select flag could decide everything inside one method, with the method reading the fields itself. That hides the direction behind a boolean and buries which bar moves. Passing the two bars explicitly keeps each call readable. The other option was a single method that both exits and animates. That would be wrong. The animation is driven by "event_talklist_change_multiselect", which the adapter probably posts when `setMultiSelect` runs. Exiting does not call the swap directly today, and it should not start to.

Here are two examples, checked against both versions. Tapping complete while three rows are selected posts SelectState(false, 0). The text becomes the select_dialogue format with 0, the list reloads from `getTopChatList`, and the adapter leaves multi-select. Both versions do this in this order. The only difference is that the new version reaches it through one shared call. Entering multi-select from the edit button sets the adapter to multi-select, and that probably posts true on the change event. The operate bar then animates out over 200 ms, and in its callback the count text shows 0, the operate bar goes `INVISIBLE`, and the select bar appears and animates in. The new helper runs exactly these steps with `resetCount` true.

Edge cases are few. A null `isMultiSelect` would already throw on unboxing, and that stays unchanged because the branch is untouched. `multiSelectObserver` still logs before setting the text. The string resource, the 200 ms durations and the 500 ms debounce in the click paths stay where they are. The comments that described the duplicated sequence have to move or be rewritten. The complete-branch note about matching the search row becomes pointless once both call the same method. The header comment shrinks to say only that opening search leaves multi-select, and the helper's own comment now carries the full explanation. The comment on the observer's animation also moves to the helper, because that is where the chain now lives.

No names outside the fragment change. `ensureLoadDialog`, the `@BindView` fields that the generated binding class fills in, and the `onClick` method bound through ButterKnife all stay as they are. The home screen still creates the fragment the same way. The event names and payloads the fragment posts are byte-for-byte the same, so other observers of those channels see no difference.

A test should pin the exit behaviour from both entry points. After clicking the search header and after clicking complete, the adapter should report multi-select off, the select-count text should show the zero-formatted string, and the list should have been reloaded once. It should also check that entering multi-select leaves the select layout visible and the operate layout invisible once the animation callback has run, and that leaving does the reverse without touching the count text.

@@ -130,14 +130,10 @@
         if (ViewUtils.isFastClick(v, 500L)) {
           return;
         }
-        // Opening search also leaves multi-select: the zero selection resets the count text, the
-        // update event reloads the sessions through updateMsgObserver, and the adapter is switched
-        // off multi-select.
+        // Opening search also leaves multi-select, the same way the complete button does.
         chatPresenter.openSearch(mActivity, getString(R.string.search), 0);
         //退出多选并刷新会话列表
-        LiveEventHelper.postEvent("event_talklist_isallmultiselect", new TalkListAdapter.SelectState(false, 0));
-        LiveEventHelper.postEvent("event_talklist_update_msg", "");
-        talkListAdapter.setMultiSelect(false);
+        exitMultiSelect();
       }
     });
     //加载会话列表
@@ -193,6 +189,17 @@
     }
   }
 
+  /**
+   * Leaves multi-select for both the search row and the complete button: the zero selection resets
+   * the count text, the update event reloads the sessions through updateMsgObserver, and the
+   * adapter is switched off multi-select.
+   */
+  private void exitMultiSelect() {
+    LiveEventHelper.postEvent("event_talklist_isallmultiselect", new TalkListAdapter.SelectState(false, 0));
+    LiveEventHelper.postEvent("event_talklist_update_msg", "");
+    talkListAdapter.setMultiSelect(false);
+  }
+
 
   //每隔5秒检测一下网络状态
   private Handler pollHandler = new Handler();
@@ -241,11 +248,7 @@
         NewSessionActivity.start(mActivity, NewSessionActivity.TYPE_CREATE, 0);
       } else if (viewId == R.id.talklist_complete) {
         //退出多选状态
-        LiveEventHelper.postEvent("event_talklist_isallmultiselect", new TalkListAdapter.SelectState(false, 0));
-        // Together with the zero-count post above, this reload and the adapter switch leave
-        // multi-select the same way the search row does.
-        LiveEventHelper.postEvent("event_talklist_update_msg", "");
-        talkListAdapter.setMultiSelect(false);
+        exitMultiSelect();
       }
     }
   }
@@ -370,8 +373,7 @@
       // selectedCount fills the select_dialogue format string, e.g. 3 selected rows give that text
       // with 3.
       LogUtils.log("会话列表选中:" + selectState.selectedCount);
-      mTalklistSelectDialogue.setText(String.format(
-              getString(R.string.select_dialogue), selectState.selectedCount));
+      showSelectedCount(selectState.selectedCount);
     }
   };
 
@@ -380,34 +382,41 @@
   Observer<Boolean> changeMultiSelectObserver = new Observer<Boolean>() {
     @Override
     public void onChanged(@Nullable Boolean isMultiSelect) {
-      // Each direction animates the visible bar out over 200 ms, then in its callback hides that
-      // bar, shows the other and animates it in, so the two bars never animate together. Entering
-      // also resets the count text to 0.
+      // Entering also resets the count text to 0.
       if (isMultiSelect) {
         //显示出来
-        AnimUtils.animateOut(mTalklistOperateLayout, 200, new ResultCallback() {
-          @Override
-          public void affirm(Object data) {
-            mTalklistSelectDialogue.setText(String.format(
-                    getString(R.string.select_dialogue), 0));
-            mTalklistOperateLayout.setVisibility(View.INVISIBLE);
-            mTalklistSelectLayout.setVisibility(View.VISIBLE);
-            AnimUtils.animateIn(mTalklistSelectLayout, 200);
-          }
-        });
+        swapBars(mTalklistOperateLayout, mTalklistSelectLayout, true);
       } else {
         //隐藏
-        AnimUtils.animateOut(mTalklistSelectLayout, 200, new ResultCallback() {
-          @Override
-          public void affirm(Object data) {
-            mTalklistSelectLayout.setVisibility(View.INVISIBLE);
-            mTalklistOperateLayout.setVisibility(View.VISIBLE);
-            AnimUtils.animateIn(mTalklistOperateLayout, 200);
-          }
-        });
-      }
-    }
-  };
+        swapBars(mTalklistSelectLayout, mTalklistOperateLayout, false);
+      }
+    }
+  };
+
+  /**
+   * Fills the select_dialogue format string with the given count, e.g. 3 gives that text with 3.
+   */
+  private void showSelectedCount(int count) {
+    mTalklistSelectDialogue.setText(String.format(getString(R.string.select_dialogue), count));
+  }
+
+  /**
+   * Animates outBar out over 200 ms, then in its callback optionally resets the count text to 0,
+   * hides outBar, shows inBar and animates it in, so the two bars never animate together.
+   */
+  private void swapBars(final RelativeLayout outBar, final RelativeLayout inBar, final boolean resetCount) {
+    AnimUtils.animateOut(outBar, 200, new ResultCallback() {
+      @Override
+      public void affirm(Object data) {
+        if (resetCount) {
+          showSelectedCount(0);
+        }
+        outBar.setVisibility(View.INVISIBLE);
+        inBar.setVisibility(View.VISIBLE);
+        AnimUtils.animateIn(inBar, 200);
+      }
+    });
+  }
 
   //用户正在输入通知监听
   Observer<InputNotifyBean> inputNotifyObserver = new Observer<InputNotifyBean>() {
